The base-info picker only searches when the soft keyboard's search key is pressed. Typing a filter shows nothing new until that key is found, and clearing the box leaves the old filtered list in place. Enter on a hardware keyboard does nothing at all. The list should follow the search box as the user types, reloading from the first page once typing pauses rather than on every keystroke. The search key and hardware Enter should still search at once. A pending reload must not fire after the fragment's view is gone.

Today `initData` installs a single `OnEditorActionListener` on `etSearch`. When the action id is 3, it sets `BaseInfoVM.viewStyle.isRefreshing`, resets `requestCusRepBasData` to page 1 and calls `mViewModel.getData()`. Any other action id returns false and is not consumed. The list therefore changes only when the user explicitly submits. The 3 is a magic number standing for the search IME action.

That is awkward in a picker whose whole job is narrowing a list so one record can be chosen. Someone typing a name sees the old list until they find the search key, and some keyboards show a different key. Clearing the box does not bring the full list back either. With a hardware keyboard, Enter on a single-line field arrives with action id 0 and a key event, so it falls through to `return false` and no search happens.

I want two triggers. The explicit one, the search key or Enter, reloads at once, as today. The implicit one, a text change, reloads only after a short pause. Reloading on every keystroke would send a request per character. `getData` appends when the page is not 1, so overlapping responses could also interleave. A `Handler` on the main looper with a `Runnable` posted via `postDelayed`, and cancelled on every new keystroke, gives a plain debounce. It needs no new library, and everything stays on the main thread where the binding and view model are touched. I pick 500 ms as the pause.

Both triggers must do exactly what the current listener body does, so I move that body into one private method. It sets `isRefreshing`, resets to page 1 and calls `getData`. Page 1 still makes the success handler replace the list rather than append. The method also remembers the trimmed text it searched for. I expect the view model to read the keyword from the bound search field, as it must already for the current search key to work. I don't pass the text explicitly.

Remembering the last searched text lets the text watcher skip a reload when the trimmed text ends up as it was. Typing "pump", deleting the "p" and retyping it schedules nothing new. A trailing space schedules nothing either. I set that remembered value from the box when `initData` attaches the listeners. If the binding has already written an initial value, the watcher will not treat it as a new search on top of the view model's own first load. Whether the binding writes before or after `initData` still has to be checked, but the comparison covers both orders for unchanged text. The explicit key ignores the comparison and always reloads. That keeps today's behaviour, where pressing search with unchanged text refreshes the list.

For the key handling, I use `EditorInfo.IME_ACTION_SEARCH` instead of 3 and accept a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event is consumed, so a single press does not search twice. Any other action id or key still returns false, as now. Before the immediate search I cancel any pending debounced run. Otherwise a search fired by the key would be followed half a second later by a duplicate.

A posted runnable outlives the view if the user pops or leaves within the pause. It would then call into `mBinding` and `mViewModel` after teardown. So I override `onDestroyView` to remove the callbacks before calling super. I assume the base fragment does not make that method final, which is probably true for a plain fragment base. The class header comment describes the keyboard search, so I extend it to cover typing. The `initMenu` check on `isSysDate`, the title and the result popping stay untouched.

Some examples of what changes. Typing "pump" quickly today leaves the list as it was until the search key is pressed. Afterwards, about 500 ms after the last "p", one reload runs from page 1 for "pump", and the three earlier keystrokes schedule nothing that survives. Clearing "pump" to an empty box does nothing today. Afterwards "" differs from the remembered "pump", so one reload after the pause brings back the unfiltered first page. Pressing hardware Enter today is unconsumed with action id 0. Afterwards its down event triggers an immediate reload and returns true.

A test should pin down several things: that rapid text changes produce a single `getData` with page 1, that unchanged trimmed text schedules nothing, and that the search action and Enter down reload immediately and cancel a pending run. It should also check that other action ids return false and that destroying the view cancels a pending reload. Callers construct the fragment with arguments as before, and the `pop(bundle)` path from `BaseInfoVM` is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Shows one level of a searchable, paged list of base-info records, with BaseInfoVM doing the
  * loading and the selection. The view model is built from the fragment arguments when the binding
- * is set up. The confirm area is shown only in multi-select mode. A search action from the
- * keyboard reloads from page 1. A result bundle from a nested level is popped straight back to
+ * is set up. The confirm area is shown only in multi-select mode. A search action or Enter from
+ * the keyboard reloads from page 1 at once; typing reloads from page 1 after a short pause, unless
+ * the trimmed text is the same as last searched. A result bundle from a nested level is popped straight back to
  * this fragment's own caller, so a choice made several levels deep passes up through each level.
  */
 package com.evteza.module_work.view.fragment.workReportDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evteza.lib_common.R;
@@ -18,6 +24,18 @@
 import com.evteza.lib_common.databinding.MangeFragmentReportBaseInfoSelectBinding;
 
 public class BaseInfoFragment extends MVVMFragment<MangeFragmentReportBaseInfoSelectBinding, BaseInfoVM> {
+    // Pause after the last keystroke before the list is reloaded for the new text.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+    // Trimmed text the list was last loaded for, so unchanged text does not reload again.
+    private String lastSearch = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.mange_fragment_report_base_info_select;
@@ -55,22 +73,40 @@
 
     @Override
     public void initData() {
+        lastSearch = currentSearch();
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // An action id of 3 is EditorInfo.IME_ACTION_SEARCH. Other editor actions are not
-                // consumed.
-                if (i==3)
+                // The search key of the soft keyboard, or Enter pressed down on a hardware
+                // keyboard, searches at once. Other editor actions are not consumed.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (i == EditorInfo.IME_ACTION_SEARCH || enterDown)
                 {
-                    BaseInfoVM.viewStyle.isRefreshing.set(true);
-                    // Going back to page 1 makes getData's success handler clear the list instead
-                    // of appending to it.
-                    mViewModel.requestCusRepBasData.setThisPage(1);
-                    mViewModel.getData();
-
+                    searchHandler.removeCallbacks(searchRunnable);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
+            }
+        });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing reloads only once the user pauses, and only for text not yet searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(lastSearch)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -84,4 +120,25 @@
     public void onFragmentResult(Bundle bundle) {
         pop(bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for the pause must not run once the view and binding are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private String currentSearch() {
+        CharSequence text = mBinding.etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void reloadFromFirstPage() {
+        lastSearch = currentSearch();
+        BaseInfoVM.viewStyle.isRefreshing.set(true);
+        // Going back to page 1 makes getData's success handler clear the list instead
+        // of appending to it.
+        mViewModel.requestCusRepBasData.setThisPage(1);
+        mViewModel.getData();
+    }
 }
